When a week-plan search comes back with something the callback cannot handle, such as data that is not a list or plans that make building the answer throw, the exception escapes, slot 0 is never written and the latch is never counted down, so whoever waits on it gets no answer. Every delivered search outcome, in both modes, should end with a result in slot 0 and the latch released. Unusable data should become an ordinary calendar_week_search failure under the same label, with a short reason, rather than an exception. Searches that work or report an error today must give the same results.

The callback has one duty towards its waiter: put an ActionResult into results[0] and then count the latch down. At present that duty is met separately in each branch of two of the three switches on mode, four times in all: twice in onError3 and twice in dispatchResult. Each copy is right as long as nothing before it throws. The success path does the risky work first, and there is nothing to catch a failure.

The comment in onSuccess already admits the gap: any type other than a List throws before the latch is counted down. The cast to List fails with a ClassCastException, dispatchResult is never reached, and the waiting side learns nothing. The same happens one step later if buildCalendarWeekSearchResult throws, because the assignment to results[0] and the countDown both come after that call returns.

Role mode has one more way in. Its comment says that role must be non-null because role.equals is used. If a null role does arrive together with at least one plan, the filtering throws a NullPointerException, again ahead of the countDown. So there are several causes with a single consequence, which argues for fixing the consequence in one spot instead of guarding each cause.

The effect matters because the callers hand over a holder array and a latch along with the search details, in both constructor orders. They probably block on that latch and then read the holder. If the wait has no limit it would hang; if it has one, the caller would sit through it and find an empty slot. Which of these applies still has to be checked on the calling side, but neither is a good way to learn that a search returned odd data.

The smallest remedy would be a finally block around the countDown. I don't like it on its own: the waiter would wake up, but slot 0 would still hold whatever it held before, probably null, and the caller would then have to cope with that. A failure result is something this class already produces in onError3, so unusable data can use the same domain, action, label and message prefix, and the caller needs no new case.

So I give the class one private method that stores the result and then counts down, and one that builds the failure. Storing before counting down has to be kept, since the latch is what makes the write to the array safely visible to the waiting thread. With that order written once, no branch can get it wrong. onError3 then shrinks to a single call, because its two branches are identical today and the mode makes no difference there.

In onSuccess I check the type before casting. A non-null value that is not a List becomes a failure naming the type received. I deliberately let null through to dispatchResult: today the cast accepts null, and in mode 0 it goes straight to the result builder, which may well treat it as an empty week. Turning null into a failure at this point could change an answer that callers get now.

In dispatchResult the two modes really differ only in which plans go to the builder. Mode 0 passes allPlans and mode 1 passes matchedRolePlans, while role, userId, scheduleDate, token and label are the same. I therefore pick the list first and call the builder once, all within a try. A RuntimeException from either the role filter or the builder is turned into a failure. I keep the method public with its present signature, and since the try sits inside it, a direct call gets the same protection as one through onSuccess.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, and dressing it up as a calendar failure would be misleading. The price is that an ordinary exception no longer reaches the code that invokes the callback. If that code relies on seeing it, for instance to call onError3 itself, that needs checking; the outcome for the waiter should be equivalent. The exception's simple class name goes into the message so the cause is not lost altogether.

Take onSuccess("busy") in either mode. Now the cast throws ClassCastException, results[0] is untouched and the latch keeps its count. Afterwards results[0] holds a failure with the text 查询日程失败：返回数据类型不符（String）, and the latch drops by one. By contrast, onError3("timeout") gives 查询日程失败：timeout under the label both before and after, with one countDown each time.

For the second kind of failure, take mode 1 with a null role and a list holding one plan. Today the NullPointerException escapes and the latch stays up. Afterwards the text is 查询日程失败：处理查询结果时出错（NullPointerException）. A wrong element type inside the list is covered by the same catch when it surfaces as a ClassCastException during filtering or building, which the type check in onSuccess cannot detect because it only looks at the container.

Tests should pin down that the latch reaches zero and slot 0 is non-null for a non-list value in both modes, and for a null role with one plan in role mode. They should also confirm that a good list still yields the builder's own result in each mode, with only matching plans considered in role mode, and that the onError3 text is unchanged. The descriptions at the top of the class should state the new guarantee too, and the onSuccess comment about throwing before the countdown has to go, since it would no longer be true.

@@ -3,6 +3,8 @@
  * stored in slot 0 of a shared array, then counts down a latch. The constructor chosen sets the
  * mode: the one taking results first gives mode 0 and the one taking role first gives mode 1. Both
  * modes build the result with the same helper and pass it the role, user, date, token and label.
+ * A search result that cannot be turned into an ActionResult is stored as a failure instead, and
+ * the latch is counted down in that case too.
  */
 package com.quasavik.mylibrary.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * 周计划查询异步回调，结果写入 results[0] 后释放 latch。
+ * 查询失败或返回数据无法处理时写入失败结果，同样释放 latch。
  * 通过 mode 区分两种使用场景：
  * <ul>
  *   <li>mode=0：汇总查询到的全部周计划。</li>
@@ -59,38 +62,26 @@
     @Override
     public final void onError3(String err) {
         // Both modes report the same failure under the label and release the latch.
-        switch (mode) {
-            case 0:
-                results[0] = ActionResult.createFailure("calendar", "calendar_week_search", label, "查询日程失败：" + err);
-                latch.countDown();
-                break;
-            default:
-                results[0] = ActionResult.createFailure("calendar", "calendar_week_search", label, "查询日程失败：" + err);
-                latch.countDown();
-        }
+        finish(createQueryFailure(err));
     }
 
     @Override
     public final void onSuccess(Object data) {
-        switch (mode) {
-            case 0:
-                // data must be a List of CalendarWeekBean. Any other type throws before the latch
-                // is counted down.
-                dispatchResult((List<CalendarWeekBean>) data);
-                break;
-            default:
-                dispatchResult((List<CalendarWeekBean>) data);
+        // data should be a List of CalendarWeekBean. Any other type is reported as a failure;
+        // null is passed on to dispatchResult.
+        if (data != null && !(data instanceof List)) {
+            finish(createQueryFailure("返回数据类型不符（" + data.getClass().getSimpleName() + "）"));
+            return;
         }
+        dispatchResult((List<CalendarWeekBean>) data);
     }
 
     public final void dispatchResult(List<CalendarWeekBean> allPlans) {
-        switch (mode) {
-            case 0: {
-                results[0] = UriCommandHandlers.buildCalendarWeekSearchResult(allPlans, role, userId, scheduleDate, token, label);
-                latch.countDown();
-                break;
-            }
-            default: {
+        ActionResult result;
+        try {
+            // Mode 0 uses every plan, mode 1 only those of the requested role.
+            List<CalendarWeekBean> plans = allPlans;
+            if (mode == 1) {
                 // Uses role.equals, so role must be non-null in this mode; plans whose role is
                 // null never match.
                 ArrayList<CalendarWeekBean> matchedRolePlans = new ArrayList<>();
@@ -100,10 +91,25 @@
                         matchedRolePlans.add(plan);
                     }
                 }
-                results[0] = UriCommandHandlers.buildCalendarWeekSearchResult(matchedRolePlans, role, userId, scheduleDate, token, label);
-                latch.countDown();
+                plans = matchedRolePlans;
             }
+            result = UriCommandHandlers.buildCalendarWeekSearchResult(plans, role, userId, scheduleDate, token, label);
+        } catch (RuntimeException e) {
+            // The waiting thread must still get an answer, so the exception becomes a failure.
+            result = createQueryFailure("处理查询结果时出错（" + e.getClass().getSimpleName() + "）");
         }
+        finish(result);
+    }
+
+    private ActionResult createQueryFailure(String reason) {
+        return ActionResult.createFailure("calendar", "calendar_week_search", label, "查询日程失败：" + reason);
+    }
+
+    // The result must be stored before the latch is released, because the waiting thread reads
+    // slot 0 as soon as it wakes up.
+    private void finish(ActionResult result) {
+        results[0] = result;
+        latch.countDown();
     }
 
 }
